Tapping an ordinary tel: link in the casino lobby page does not open the dialer, although mailto: links already start an email. Phone links should open the dialer with the number filled in, and the lobby should stay open even when the device has no dialer.

The navigation screening in shouldOverrideUrlLoading has a branch for links that start with "mailto:", which calls sendMailToCompliance and returns true, but it has no matching branch for "tel:". A same-window phone link therefore matches nothing that handles it as a phone number and probably falls through to the WebView's default handling. The WebView cannot render a tel: address as a page, so the player most likely gets an error page instead of a dialer.

The view already has makeCall, which starts ACTION_DIAL and so fills in the number without placing the call. That is the behaviour I want here, so the new branch should end up there rather than build a second intent. However, makeCall prepends "tel:" itself. Passing the full link "tel:+15550100" would produce "tel:tel:+15550100", so the prefix has to come off first. I prefer to do that in a small helper next to makeCall, because makeCall then keeps accepting a bare number exactly as it does now.

With the link "tel:+15550100", the mailto: check is false today and the dialer is not opened from this code. With the new branch, the helper passes "+15550100" to makeCall, the intent data becomes "tel:+15550100", and the method returns true, so the WebView does not load the link. A link such as "mailto:help@example.com" does not start with "tel:", so it still reaches sendMailToCompliance.

Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The helper catches the failure and logs a warning, and the branch still returns true, so the lobby page stays where it is. I leave makeCall itself without a catch, since its behaviour for any other caller is not part of this need. The header comment lists what happens to mailto links, so it should mention tel links too. A test should pin down the intent's action and data for a tel: link, the true return value, and that a failing startActivity does not escape.

@@ -1,7 +1,7 @@
 /*
  * Hosts a casino lobby web page in a WebView inside a React Native view and passes messages both
  * ways. shouldOverrideUrlLoading screens the page's navigation: game launches go to
- * RNCasinoLobbyViewModule.usecase, mailto links become an email intent, and some lobby URLs become
+ * RNCasinoLobbyViewModule.usecase, mailto and tel links become intents, and some lobby URLs become
  * back steps. React Native calls in through the CasinoLobbyView methods, which set cookies, load
  * the page, or post typed messages to it through javascript: URLs on the main thread. Page script
  * calls back through the AndroidSportsbook and Wrapper interfaces, which turn into usecase calls
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Opens the dialer for a "tel:" link; "tel:+15550100" fills in "+15550100". A device without a
+     * dialer, such as some tablets, only gets a logged failure, so the lobby stays open.
+     */
+    private fun dialFromLink(uri: String) {
+        try {
+            // makeCall adds the scheme itself.
+            makeCall(uri.removePrefix("tel:"))
+        } catch (e: Exception) {
+            Log.warning("CasinoCall", "Failed to open dialer $e")
+        }
+    }
+
+    /**
      * Sends a promotion action that carries the current region; a failure is only logged.
      */
     private fun openCasinoPromo(promoCode: String) {
@@ -235,6 +248,10 @@
                                     // Reloads the same address without its last slash, so
                                     // ".../#/?hideHeader=true/" becomes ".../#/?hideHeader=true".
                                     loadUrl(removeLastSlash(formattedLink))
+                                    return true
+                                }
+                                formattedLink.startsWith("tel:") -> {
+                                    dialFromLink(formattedLink)
                                     return true
                                 }
                                 formattedLink.startsWith("mailto:") -> {
